The numeric input listener only accepts numbers of at most 9 integer digits and 2 decimals, and those limits are fixed in its code. Fields that need other precisions cannot use it: whole-number quantities that must not take a dot, percentages with few integer digits, or rates needing more than two decimals. These would need copies of the class or manual checks. The listener should let the caller choose the maximum number of integer digits and decimals, with zero decimals meaning no dot is accepted. Existing fields that only pass the text must keep today's 9 and 2 behaviour.

Today the listener checks every keystroke of a verify event against fixed limits. For a digit it builds the would-be text with insertarCaracter and then checks the length. If there is no dot, it rejects the key when the text is longer than 9. If there is a dot, it splits the text into valorEntero and valorDecimal and rejects the key when the integer part is longer than 9 or the decimal part longer than 2. For a typed dot it rejects the key when the text already has one, or when text.getText().length() - e.end > 2, meaning more than two characters would follow the new dot. The numbers 9 and 2 are literals in three places, and the class comment repeats them.

Nothing else in the class depends on those literals. They encode one business format, money amounts with two decimals, so every field using this listener gets that format whether it fits or not. A field for whole quantities still accepts a dot. A field for a rate with four decimals rejects the third decimal digit.

The fix is to turn the two numbers into per-instance limits, maxEnteros and maxDecimales, set in a new constructor NumericListener(Text, int, int). The existing NumericListener(Text) constructor delegates to it with the current values. The test builds the listener with new NumericListener(texto), so it keeps exactly the behaviour it has today. I name the defaults as public constants, MAX_ENTEROS_DEFECTO and MAX_DECIMALES_DEFECTO. That keeps the one-argument constructor readable and lets callers refer to the default precision without copying the numbers.

I could instead add setters, or a single pattern string describing the format. Setters would let the limits change while a field is being edited, and nothing in the class guards against that. A pattern would replace the whole hand-written check with something new, a bigger change than the need. Two ints passed once at construction match how the listener is already built: one per Text, with the Text handed in the constructor.

The new constructor checks its arguments. maxEnteros must be at least 1, because a field that accepts no integer digit cannot hold a number the way this listener builds it. maxDecimales must not be negative. Both failures throw IllegalArgumentException with a short Spanish message, matching the naming language of the file. These exceptions only come from the new constructor, so no current caller can meet them.

The three checks then use the fields instead of the literals. The no-dot branch compares tmp.length() with maxEnteros. The dot branch compares valorEntero with maxEnteros and valorDecimal with maxDecimales. The typed-dot branch compares the characters after e.end with maxDecimales. It also rejects the dot outright when maxDecimales is 0, which gives the "no dot" meaning without a separate flag. In that case the existing "more than maxDecimales characters after it" test would already reject a dot typed anywhere but the end, so the explicit check is what stops a trailing dot. I mend the comment on that branch and the class comment so they no longer promise fixed 9 and 2.

Other behaviour stays as it is. Deletions and character 0 still pass untouched. Non-digit characters other than the dot are still rejected. The select-all case still leaves tmp empty and allows the key. Exceptions are still printed and the key still accepted at the end. I do not change how insertarCaracter positions the character, since the limits only read its result.

With the defaults, text "123456789" and a '0' typed at position 9 gives tmp "1234567890". That is length 10 against 9, so the key is rejected, as it is now. Text "12.34" with a '5' typed at the end gives valorDecimal "345", length 3 against 2, also rejected as now. With a listener built as (texto, 13, 4), the same "12.34" plus '5' gives "12.345". The decimal part has length 3, which is not greater than 4, so the key is accepted; today it is refused. With (texto, 3, 0), text "123" and a '4' typed at the end gives length 4 against 3, so it is rejected. A '.' typed anywhere is rejected by the maxDecimales == 0 test, while today "123" followed by '.' is accepted.

One edge is text set by code rather than typed. If a zero-decimal field holds "1.5" because the program put it there, typing a digit after the dot gives a decimal part longer than 0, so the key is refused. That is the consistent reading of the limit. A field with maxEnteros 1 still accepts "7" and then one dot followed by at most maxDecimales digits. The dot-typing check still does not look at the integer part left before the dot, just as today, so this change neither adds nor removes that behaviour.

A test should pin down several cases. The one-argument constructor keeps rejecting the tenth integer digit and the third decimal. A custom listener accepts and rejects at its own boundaries: exactly maxDecimales decimals accepted, one more refused, and likewise for maxEnteros. maxDecimales 0 refuses the dot both at the end and in the middle of the text. The constructor throws for maxEnteros 0 and for a negative maxDecimales. These tests can go next to the existing one, which adds the listener to a Text for SWT.Verify and drives it through typed events.

@@ -8,15 +8,46 @@
 /**
  * Clase que captura evento asociado a escritura de numeros
  * 
- * Verify listener that allows only digits, at most 9 integer digits, 2 decimals and a single dot.
+ * Verify listener that allows only digits, a limited number of integer digits and decimals and a
+ * single dot. By default at most 9 integer digits and 2 decimals are allowed; both limits can be
+ * given in the constructor. With 0 decimals the dot is rejected.
  */
 public class NumericListener implements Listener {
 
+	/** Default maximum number of integer digits. */
+	public static final int MAX_ENTEROS_DEFECTO = 9;
+	/** Default maximum number of decimal digits. */
+	public static final int MAX_DECIMALES_DEFECTO = 2;
+
 	Text text;
 	boolean ignorar = false;
+	int maxEnteros;
+	int maxDecimales;
 
+	/**
+	 * Creates a listener with the default limits of 9 integer digits and 2 decimals.
+	 */
 	public NumericListener(Text text) {
+		this(text, MAX_ENTEROS_DEFECTO, MAX_DECIMALES_DEFECTO);
+	}
+
+	/**
+	 * Creates a listener with the given limits.
+	 * 
+	 * @param text field being verified
+	 * @param maxEnteros maximum number of integer digits, at least 1
+	 * @param maxDecimales maximum number of decimal digits, 0 rejects the dot
+	 */
+	public NumericListener(Text text, int maxEnteros, int maxDecimales) {
+		if (maxEnteros < 1) {
+			throw new IllegalArgumentException("maxEnteros debe ser mayor que 0");
+		}
+		if (maxDecimales < 0) {
+			throw new IllegalArgumentException("maxDecimales no puede ser negativo");
+		}
 		this.text = text;
+		this.maxEnteros = maxEnteros;
+		this.maxDecimales = maxDecimales;
 	}
 
 	@Override
@@ -43,22 +74,24 @@
 				int indexPunto = tmp.indexOf('.');
 
 				if (indexPunto == -1) {
-					if (tmp.length() > 9) {
+					if (tmp.length() > maxEnteros) {
 						e.doit = false;
 						return;
 					}
 				} else {
 					String valorEntero = tmp.substring(0, indexPunto);
 					String valorDecimal = tmp.substring(indexPunto + 1);
-					if (valorEntero.length() > 9 || valorDecimal.length() > 2) {
+					if (valorEntero.length() > maxEnteros || valorDecimal.length() > maxDecimales) {
 						e.doit = false;
 						return;
 					}
 				}
 			} else {
 				if (e.character == '.') {
-					// A second dot, or one leaving more than 2 decimals after it, is rejected.
-					if (text.getText().indexOf('.') != -1 || text.getText().length() - e.end > 2) {
+					// A dot is rejected when no decimals are allowed, when there is already one,
+					// or when it would leave more than maxDecimales digits after it.
+					if (maxDecimales == 0 || text.getText().indexOf('.') != -1
+							|| text.getText().length() - e.end > maxDecimales) {
 						e.doit = false;
 						return;
 					}
